The birthday screen accepts any date, including dates after today, and saves it to the profile as the user's birth date. The picker should stop at today, and saving a future date should be refused with a short message rather than sent to the server.

The date screen sets up its DatePicker in initView. It opens at 16 September 1990 and has no upper bound. On save, onClick reads year, month (plus one) and day into y, m and d. It builds the "y年m月d日" string and posts it as Nbrith on a background thread. The only limit on a date is what the picker widget allows. A user can therefore scroll to next year and store a birthday that has not happened yet. The server probably accepts it as plain text. For a birth date this input is never meaningful.

I want two layers. First, I cap the picker itself with setMaxDate(System.currentTimeMillis()) right after init. This keeps the user from reaching a future day at all. The opening date of 1990 stays valid under that cap, and the existing comment about it remains true. Second, onClick checks the picked values before any thread starts. Some picker modes or device skins may not enforce the maximum fully, and a rejected request should never reach the network. On that path the check shows a Toast in the file's existing style and breaks out of the case. No thread starts, and the screen stays open so the user can correct the date.

For the check I build a Calendar from y, m − 1 and d and compare it with a fresh Calendar.getInstance() using after(). Both carry the current time of day, and the picked one is created first. So today's date is never "after" now and is still accepted, while tomorrow is always rejected. Nothing else changes. The Nbrith format, the field name and the handler's broadcast-and-finish flow stay as they are.

Take 16 September 1990. It is before now, so it still posts "1990年9月16日" as it does today. Today's date also posts. A day one year ahead currently produces a string like "2030年1月1日" (for that year) and is sent. Under the new lines it cannot be selected, and if it reaches onClick the toast appears and nothing is posted. A test should pin down that today passes and tomorrow does not.

@@ -106,6 +106,8 @@
 				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 			}
 		});
+		// 生日不能选择今天之后的日期
+		mPicker.setMaxDate(System.currentTimeMillis());
 	}
 
 	private void setTheme() {
@@ -135,6 +137,15 @@
 			// with no zero padding.
 			int m = mPicker.getMonth() + 1;
 			int d = mPicker.getDayOfMonth();
+			// A birth date after today is refused before anything is posted; the screen stays
+			// open so the date can be corrected.
+			Calendar picked = Calendar.getInstance();
+			picked.set(y, m - 1, d);
+			if (picked.after(Calendar.getInstance())) {
+				Toast.makeText(GeRen_Update_Date_Activity.this, "生日不能晚于今天",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			final String Nbrith = y + "年" + m + "月" + d + "日";
 			// 生日时间
 			new Thread() {
